Dialogs shown through setupDialogStuff ignore the app's theme. Their background, title, message and buttons keep the platform's colours, so themed text inside can end up unreadable. Input hints and progress or seek bars also keep default colours wherever updateTextColors runs.

Dialogs should appear in the theme: card-coloured background, text in the text colour, buttons in the accent colour and visibly faded while disabled. Hints should be a fainter text colour and bars the accent, on screens as well as in dialogs. Text colours set on the content beforehand may be replaced, but anything set in the callback must win.

setupDialogStuff puts the caller's view into the builder, creates the dialog, sets how it can be cancelled, shows it and hands it to callback. Nothing on that path asks for a theme colour. The window background, title, message and buttons therefore come from whatever style the activity carries, while the app's own colours come from ThemeUtils. The two can disagree.

Take a theme whose text colour is 0xFFFFFFFF and whose card colour is 0xFF202020, in an activity with a light platform style. Today a caller that colours its content with updateTextColors gets white text on the platform's light dialog background, and a caller that does not gets a light dialog in a dark app. With the change, the background is tinted 0xFF202020 and the title, message and content texts are 0xFFFFFFFF, so both callers get a readable result.

The second gap is in updateTextColors. A field falls into the TextView branch, which calls setTextColor only, and that does not touch the hint. A progress bar or seek bar is neither a TextView nor a ViewGroup, so no branch matches it. Dialogs are where fields and sliders often sit, so theming the dialog while leaving these in default colours would be half a job: a dark default hint on a dark card colour is hard to see.

I want the dialog to reuse the existing walk rather than have its own colouring rules. After show(), the window's decor view is a ViewGroup holding the title, the message, the buttons and the content, so one call to updateTextColors on it reaches all of them. The alternative is to look up the title and message by their library ids, which ties this code to the library's internal layout. Asking every caller to colour its dialog in callback would only spread the same lines over many screens.

Timing matters. The alert layout is installed in the window when the dialog is shown, so theming right after create() would find no title or buttons. Theming right after show() still happens in the same turn of the main thread, so no frame with the old colours should be drawn. It also has to come before callback runs, because a caller may want a warning text or a destructive button in its own colour, and that choice should survive. Colours put on the content before the call are overwritten by the walk, which is the price of a uniform rule.

For the background I tint the drawable the window already has instead of replacing it with a plain ColorDrawable. The platform's dialog background normally carries rounded corners and side insets, and a flat replacement would lose both. I call mutate() first, since drawables loaded from the same resource share state and the tint could otherwise leak into other windows. One more case is content that is itself a CardView: it paints its own background over the window's, so light theme text could land on a white card. Giving such a root the card colour closes that hole.

The buttons need a second step. To the walk they are ordinary TextViews, so they first get the text colour, and then getButton lets me put the accent on each of the three. It can return null for a button the builder never set up, so the call is null-safe. A single flat colour would be wrong here, because it removes the disabled look, and a dialog may well keep its positive button disabled until a field is valid. I use a ColorStateList with a faded entry for the disabled state. For an accent of 0xFF2196F3, 40 percent gives an alpha of 102, so a disabled button is 0x662196F3 and an enabled one the full accent.

Both the faded buttons and the hints need the same small calculation: scale the alpha and keep the other three channels. For text 0xFFFFFFFF at 50 percent, 255 * 50 / 100 is 127 in integer arithmetic, so the hint becomes 0x7FFFFFFF. Under the present lines that field gets 0xFFFFFFFF text and keeps whatever hint colour its style gave it. Scaling the existing alpha, rather than setting a fixed one, keeps a theme colour that is already translucent from becoming more opaque.

In the when, EditText has to stand before TextView for the same reason CompoundButton does, and the comment there should say so for both. ProgressBar can go anywhere, since it is not a TextView; SeekBar extends it, so one branch covers both and the thumb is tinted only where there is one. I leave the field's background alone: a tint there suits an underline but would fill a boxed background solid with the accent.

Because this sits in updateTextColors, any screen that already calls it also gets the hint and bar colours. That is wanted, since a field should look the same in a dialog and on a screen. A bar given a deliberate colour in its layout would now take the accent, so layouts using such bars are worth checking. The signatures of updateTextColors and setupDialogStuff stay as they are.

Tests should show a dialog with a title, a field and a positive button under known theme colours. They should check the title's text colour, the field's hint at half alpha, and the button's colour both enabled and disabled. A separate case should set a text colour in callback and find it intact afterwards, which fixes the order. Another should run updateTextColors over a nested group holding a SeekBar and a CheckBox, and expect the accent on the bar's progress and thumb as well as on the check mark.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ProgressBar
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
@@ -33,23 +36,45 @@
 
 fun Context.getCardBackgroundColor(): Int = ThemeUtils.getCardColor(this)
 
+private const val HINT_ALPHA_PERCENT = 50
+private const val DISABLED_ALPHA_PERCENT = 40
+
+/** The colour with its own alpha scaled to the given percentage. */
+private fun Int.withAlphaPercent(percent: Int): Int =
+    (((this ushr 24) * percent / 100) shl 24) or (this and 0x00FFFFFF)
+
 val Context.prefs: Config get() = PrefsHelper.prefs(this)
 
 fun Activity.getPrefsHelper(): Config = PrefsHelper.prefs(this)
 
-/** Text in the theme's text colour and check marks in its accent colour, all through the group. */
+/**
+ * Text in the theme's text colour, hints in a fainter shade of it, and check marks, progress bars
+ * and seek bars in its accent colour, all through the group.
+ */
 fun Context.updateTextColors(viewGroup: ViewGroup) {
     // Walks the direct children and recurses into nested groups, so every text in the tree is
     // reached. Views of none of these types are left unchanged.
     for (i in 0 until viewGroup.childCount) {
-        // CompoundButton is tested before TextView because it is itself a TextView. If the
-        // branches were swapped, check boxes and radio buttons would lose their accent tint.
+        // CompoundButton and EditText are tested before TextView because both are themselves
+        // TextViews. If TextView came first, check boxes and radio buttons would lose their
+        // accent tint and fields their hint colour.
         when (val child = viewGroup.getChildAt(i)) {
             is CompoundButton -> {
                 child.setTextColor(textColor)
                 child.buttonTintList = ColorStateList.valueOf(accentColor)
             }
+            is EditText -> {
+                child.setTextColor(textColor)
+                child.setHintTextColor(textColor.withAlphaPercent(HINT_ALPHA_PERCENT))
+            }
             is TextView -> child.setTextColor(textColor)
+            is ProgressBar -> {
+                // A SeekBar is a ProgressBar with a thumb.
+                val accentTint = ColorStateList.valueOf(accentColor)
+                child.progressTintList = accentTint
+                child.indeterminateTintList = accentTint
+                (child as? SeekBar)?.thumbTintList = accentTint
+            }
             is ViewGroup -> updateTextColors(child)
         }
     }
@@ -80,7 +105,31 @@
 
 fun Activity.getAlertDialogBuilder(): AlertDialog.Builder = AlertDialog.Builder(this)
 
-/** Shows the builder's dialog with the view as its content and hands the dialog to callback. */
+/** The colour for a button's text, faded while the button is disabled. */
+private fun buttonTextColors(color: Int): ColorStateList = ColorStateList(
+    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+    intArrayOf(color.withAlphaPercent(DISABLED_ALPHA_PERCENT), color)
+)
+
+/** A shown dialog in the theme's card colour, with themed texts and accent coloured buttons. */
+private fun Activity.applyDialogTheme(dialog: AlertDialog, content: View) {
+    val decorView = dialog.window?.decorView ?: return
+    // The existing background is tinted, not replaced, to keep its rounded corners and insets.
+    decorView.background?.mutate()?.setTint(cardColor)
+    (content as? CardView)?.setCardBackgroundColor(cardColor)
+    (decorView as? ViewGroup)?.let { updateTextColors(it) }
+
+    // The buttons come last, because updateTextColors gives them the plain text colour.
+    val buttonColors = buttonTextColors(accentColor)
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(buttonColors)
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(buttonColors)
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(buttonColors)
+}
+
+/**
+ * Shows the builder's dialog with the view as its content, in the theme's colours, and hands the
+ * dialog to callback. Colours set in callback override the theme's.
+ */
 fun Activity.setupDialogStuff(
     view: View,
     dialog: AlertDialog.Builder,
@@ -93,6 +142,8 @@
     alertDialog.setCancelable(cancelable)
     alertDialog.setCanceledOnTouchOutside(cancelable)
     alertDialog.show()
+    // The title, message and buttons are in the window only after show().
+    applyDialogTheme(alertDialog, view)
     // callback gets the dialog only after show(), so it receives a shown dialog it can dismiss
     // later. With no callback, nothing is handed back.
     callback?.invoke(alertDialog)
